In the reply dialog, once someone taps "reply" on a reply, that reply stays the target for good. After a successful send, the next message still goes to the same reply. If the targeted reply is deleted, the next message is aimed at a reply that no longer exists. If the dialog is recreated, the target silently jumps back to the root comment, even though a draft may still be in the box.

When the root comment JSON is missing, sending posts with no parent id at all, and an unparsable JSON crashes the dialog.

The reply target should always match what the hint shows and point at something that exists.

The dialog keeps four pieces of state that decide where a message goes: replyToId, replyTargetId and replyToUid, plus the hint on etContent. The only thing that writes them is setReplyTarget. It is called once from init with the root comment. After that it is called from the two tap handlers: a tap on the root row's reply button targets the root, and a tap on a reply row's reply button targets that reply. Nothing else ever moves the target back. The file's own header says this plainly: "the last reply tap decides where the next message goes". The comment in postReply says the same, ending "the reply target stays as it was".

That produces three concrete problems. Take root comment 7 by Bob and reply 42 by Ann, whose uid is u9. The user taps reply on 42, so the fields become 7, 42 and u9, and the hint ends in "@Ann". They send a message. onSuccess clears the box, hides the keyboard and refreshes, but the fields stay 7, 42 and u9 and the hint still reads "@Ann". The next message the user types, perhaps meant as a general reply in the thread, goes to Ann again. That is defensible while the hint says Ann. It is not what most threads do after a send, and the task asks for the fallback.

The second problem is worse. With the same target of 42, the user deletes reply 42 through imv_delete. deleteComment's onSuccess only calls refresh(), so replyTargetId is still 42. The hint still names Ann, and the next postReply sends a reply whose target id is a deleted comment. What the server does with that is anyone's guess. Either way the dialog is offering a target that is no longer in the list.

The third problem is recreation. When the dialog fragment is rebuilt, init runs again and unconditionally calls setReplyTarget(comment, false, false). An EditText with an id probably has its text restored by the framework, so the user can end up with a half-written answer to Ann and a hint and target that now say Bob. Nothing saves the target, because it only lives in public fields.

There are also two holes in how init handles the comment JSON. If the "intent_extra_data3" string is empty, init returns before any target is set. replyToId and replyTargetId stay 0, yet the send button is still wired, so postReply goes out with no parent at all. The only caller passes GsonUtil.toJson of a real comment, together with that comment's id as rootId, so rootId is the right fallback parent. If the JSON is present but GsonUtil.fromJson returns null, comment stays null. showRootComment guards against that, but setReplyTarget(comment, ...) does not, and it dereferences commentBean.id straight away.

I want one notion of "the default target", used everywhere the target has to be reset. So I introduce resetReplyTarget(showKeyboard). When comment is present it calls the existing setReplyTarget(comment, false, showKeyboard), which gives exactly today's root behaviour. When comment is null it points the fields at rootId with a target of 0 and no uid. The field writes and the hint move into a private applyReplyTarget(toId, targetId, uid, nickname, showKeyboard). setReplyTarget computes its three values the same way as now and hands them over. It keeps its public signature, so the two tap handlers and any outside code are unaffected.

Next I have to decide where the reset fires. After a successful post, resetReplyTarget(false) runs right after the box is cleared. No keyboard pops up, because onSuccess has just hidden it. In deleteComment's onSuccess the reset runs only when replyTargetId is non-zero and equals the deleted comment's id. Deleting some other reply must not throw away a target the user picked on purpose. The guard against 0 keeps a root-targeted state from matching an odd zero id. The full reload from page 0 after a delete stays as it is. Removing the row locally would shift the server's page offsets under the load-more counter, which is probably why it reloads in the first place.

For recreation I considered re-deriving the target from replyAdapter's data after the reload. The reply may not be on page 0, though, and the nickname for the hint would be lost. Saving the four values is simpler and exact. onSaveInstanceState writes replyToId, replyTargetId, replyToUid and a new replyToNickname field into a nested Bundle. onCreate picks that Bundle up into savedTargetState. init probably runs from the view callbacks of the base class, which come after onCreate, so the saved state is available by then. In both init paths, resetReplyTarget(false) runs first, and then restoreReplyTarget() overlays the saved values once and clears them. A saved replyToId of 0 is ignored, so nothing meaningless is restored over the default.

The nickname has to be stored because the hint is built from it. I keep the hint text byte-for-byte what it is today. setReplyTarget passes commentBean.user.nickname when there is a user and "" when there is none, and applyReplyTarget concatenates that value directly. A user with no nickname therefore still yields the same string concatenation as before, and a missing user still gives a hint ending in a bare "@". The rootId fallback passes "", so its hint ends in "@" too.

With the new lines, the first example runs like this. Tap reply on 42, and the fields are 7, 42 and u9 with the hint ending "@Ann". Send succeeds, and the fields become 7, 0 and null with the hint ending "@Bob", so the next message replies to the root. In the delete case with target 42, deleting 42 also resets to 7, 0 and null. Deleting some other reply 55 leaves 7, 42 and u9 untouched. With an empty JSON argument and rootId 7, sending now posts with replyToId 7 instead of 0. With JSON that parses to null, init no longer throws: the target falls back to rootId, showRootComment does nothing as before, and the reply list still loads.

The edge cases need care. The tap handlers are unchanged: they still go through setReplyTarget, which now also records the nickname. postReply's empty-text check, its toast and the failure callbacks are untouched, so a failed send keeps the target, which is right because the user will likely retry. requestCount and loadReplies are not touched at all. The public fields keep their names and meaning, and newInstance and show are used exactly as before, so the activity that opens this dialog needs no change.

Several comments become false and need mending. The file header's "the last reply tap decides" becomes a description of the fallback and of the target surviving recreation. The init comment about the empty-JSON path must say that send now goes under rootId. The "Order matters" comment now refers to resetReplyTarget and the restore. The postReply comment must no longer claim the target stays as it was.

A test should pin down several things. Tapping a reply and then a successful post leaves replyTargetId at 0 and replyToId at the root id. Deleting the targeted reply resets it, while deleting another reply does not. A fragment recreated with saved state keeps 7, 42 and u9 together with the "@Ann" hint. An empty comment JSON with rootId 7 yields replyToId 7. Unparsable JSON no longer throws from init.

@@ -4,8 +4,8 @@
  * the arguments that newInstance builds, sets up both lists, then fills the top list, points the
  * input box at the root comment and loads reply page 0. Send, delete and load-more all lead back
  * to refresh or loadReplies, which share requestCount as the page index. The target fields set by
- * setReplyTarget are what postReply sends, so the last reply tap decides where the next message
- * goes.
+ * setReplyTarget are what postReply sends; they fall back to the root comment after a successful
+ * send or when the targeted reply is deleted, and they survive the dialog being recreated.
  */
 package art.ailysee.android.ui.fragment.common;
 
@@ -63,6 +63,17 @@
     public String replyContent;//评论内容
     public String commentJson;
     public CommentBean comment;
+    public String replyToNickname;//要回复的昵称
+
+    /**
+     * Reply target saved before the dialog was recreated; applied once in init over the default.
+     */
+    private Bundle savedTargetState;
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_REPLY_TARGET_ID = "state_reply_target_id";
+    private static final String STATE_REPLY_TO_UID = "state_reply_to_uid";
+    private static final String STATE_REPLY_TO_NICKNAME = "state_reply_to_nickname";
 
     /**
      * The three values are read back under the same keys in init; commentJsonStr is the root
@@ -79,6 +90,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTargetState = savedInstanceState.getBundle(STATE_REPLY_TARGET);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle target = new Bundle();
+        target.putLong(STATE_REPLY_TO_ID, replyToId);
+        target.putLong(STATE_REPLY_TARGET_ID, replyTargetId);
+        target.putString(STATE_REPLY_TO_UID, replyToUid);
+        target.putString(STATE_REPLY_TO_NICKNAME, replyToNickname);
+        outState.putBundle(STATE_REPLY_TARGET, target);
+    }
+
+    @Override
     public void init() {
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -91,8 +121,13 @@
         binding.tvSend.setOnClickListener(this::onSendClick);
 
         // Without the root comment JSON nothing else is set up: both adapters stay null, so
-        // refresh does nothing and no replies load, though close and send still respond.
-        if (TextUtils.isEmpty(commentJson)) return;
+        // refresh does nothing and no replies load, though close and send still respond. Send
+        // still goes under rootId, since the target falls back to it without a parsed comment.
+        if (TextUtils.isEmpty(commentJson)) {
+            resetReplyTarget(false);
+            restoreReplyTarget();
+            return;
+        }
         LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(getContext());
         linearLayoutManager1.setOrientation(RecyclerView.VERTICAL);
         binding.rvComment.setLayoutManager(linearLayoutManager1);
@@ -113,10 +148,12 @@
         binding.rvReply.setAdapter(replyAdapter);
         replyAdapter.getLoadMoreModule().setOnLoadMoreListener(this::onLoadMore);
 
-        // Order matters: parseCommentJson fills comment and the top list, which setReplyTarget
-        // then reads, so a first send without any tap replies to the root comment.
+        // Order matters: parseCommentJson fills comment and the top list, which resetReplyTarget
+        // then reads, so a first send without any tap replies to the root comment unless a target
+        // saved before the dialog was recreated is restored over it.
         parseCommentJson(commentJson);
-        setReplyTarget(comment, false, false);
+        resetReplyTarget(false);
+        restoreReplyTarget();
         refresh();
 
     }
@@ -172,6 +209,10 @@
 
             @Override
             public void onSuccess(Object o) {
+                // A deleted reply can no longer be answered, so the box falls back to the root.
+                if (replyTargetId != 0 && commentBean.id == replyTargetId) {
+                    resetReplyTarget(false);
+                }
                 refresh();
             }
         });
@@ -188,8 +229,8 @@
 
     public void postReply() {
         // An empty box shows a toast and sends nothing; on success the box is cleared, the
-        // keyboard hidden and replies reloaded from page 0, while the reply target stays as it
-        // was.
+        // keyboard hidden, the reply target falls back to the root comment and replies are
+        // reloaded from page 0. A failed send keeps the target for a retry.
         replyContent = getTextString(binding.etContent);
         if (TextUtils.isEmpty(replyContent)) {
             showToastRes(R.string.str_acd_text_empty);
@@ -200,6 +241,7 @@
             public void onSuccess(Object commentBean) {
                 binding.etContent.setText("");
                 KeyboardUtils.hideKeyboard(binding.etContent);
+                resetReplyTarget(false);
                 refresh();
             }
 
@@ -227,14 +269,49 @@
         // For a root comment with id 7 this gives replyToId 7, replyTargetId 0 and replyToUid
         // null; for a reply with id 42 listed under root 7 (its commentPid is set to rootId in
         // loadReplies) it gives replyToId 7, replyTargetId 42 and that author's uid.
-        replyToId = isReply ? commentBean.commentPid : commentBean.id;
-        replyTargetId = isReply ? commentBean.id : 0;
-        replyToUid = isReply ? (commentBean.user != null ? commentBean.user.uid : null) : null;
+        long toId = isReply ? commentBean.commentPid : commentBean.id;
+        long targetId = isReply ? commentBean.id : 0;
+        String uid = isReply ? (commentBean.user != null ? commentBean.user.uid : null) : null;
         // The hint names who is being answered; a comment without a user gives a hint ending in a
         // bare @.
-        binding.etContent.setHint(getString(R.string.str_acd_reply) + "@" + (commentBean.user != null ? commentBean.user.nickname : ""));
+        String nickname = commentBean.user != null ? commentBean.user.nickname : "";
+        applyReplyTarget(toId, targetId, uid, nickname, showKeyboard);
+    }
+
+    /**
+     * 回复根评论
+     * Points the input box back at the root comment, or straight at rootId when the root comment
+     * JSON was missing or could not be parsed.
+     */
+    public void resetReplyTarget(boolean showKeyboard) {
+        if (comment != null) {
+            setReplyTarget(comment, false, showKeyboard);
+        } else {
+            applyReplyTarget(rootId, 0, null, "", showKeyboard);
+        }
+    }
+
+    private void applyReplyTarget(long toId, long targetId, String uid, String nickname, boolean showKeyboard) {
+        replyToId = toId;
+        replyTargetId = targetId;
+        replyToUid = uid;
+        replyToNickname = nickname;
+        binding.etContent.setHint(getString(R.string.str_acd_reply) + "@" + nickname);
         if (showKeyboard)
             KeyboardUtils.showKeyboard(binding.etContent);
+    }
+
+    /**
+     * Applies the target saved before recreation once; a saved replyToId of 0 is ignored.
+     */
+    private void restoreReplyTarget() {
+        if (savedTargetState == null) return;
+        Bundle state = savedTargetState;
+        savedTargetState = null;
+        long toId = state.getLong(STATE_REPLY_TO_ID, 0L);
+        if (toId == 0L) return;
+        applyReplyTarget(toId, state.getLong(STATE_REPLY_TARGET_ID, 0L),
+                state.getString(STATE_REPLY_TO_UID), state.getString(STATE_REPLY_TO_NICKNAME), false);
     }
 
     /**
